Required choice fields in the sign-up form always show their marker, the last parenthesized part of the label, in hard-coded red. Forms whose theme uses another accent colour, or a dark background where pure red reads badly, cannot change it without forking the view. Callers should be able to set the marker colour on each field. When they don't, red stays the default. It should not matter whether the colour is set before or after the field definition: a label that is already showing should take the new colour. Optional fields and all label texts stay exactly as they are.

Today setActionSignUpField builds the label in one of three required-field branches, and all three do the same thing. The unlimited-choice branch appends the MustWrite string, the capped multi-select branch appends MustWriteNumber, the cap and Item, and the single-choice branch appends RadioMustWriteNumber. Each branch then wraps the text in a SpannableStringBuilder, makes a ForegroundColorSpan with Color.RED, spans from the last "(" to just past the last ")" with SPAN_EXCLUSIVE_INCLUSIVE, and sets the result on drabetro_listview_name. The colour is a literal in three places, and the view offers no way to reach it.

The need is a per-view colour for that marker. The cleanest shape is a field, requiredMarkColor, that defaults to Color.RED, plus a public setter and getter. The three copies of the span code collapse into one private helper that takes the finished label text and paints it with the field's colour. That makes the helper the only place that knows how the marker is coloured. The label strings themselves are still built inline in each branch, because their wording differs per mode and I don't want to touch it.

I considered reading the colour from a styled XML attribute through the AttributeSet the constructor already receives. That would need a new declare-styleable resource, which lies outside this class. A plain setter is enough for code that builds these fields at runtime, and it can be wired to an attribute later. I also considered passing the colour as an extra parameter to setActionSignUpField. That would change a signature other code probably depends on. Adding an overload just to carry a colour felt heavier than a setter that can be called at any time.

"At any time" is the part that needs care. If a caller sets the colour before setActionSignUpField, the helper simply picks it up when the label is built. If the caller sets it afterwards, the label already on screen carries a red span, and changing only the field would silently do nothing. So the helper remembers the text it last painted in requiredLabelText. The setter repaints from that text when it is non-null. Storing the plain String and rebuilding the spannable is simpler than digging the span out of the TextView's current text and replacing it.

This raises a staleness issue. setActionSignUpField can probably be called more than once on the same view, for example when a form is reused. If the first call showed a required label and the second shows an optional one, requiredLabelText would still hold the old required text. A later setRequiredMarkColor would then overwrite the optional label with the stale one. To prevent that, setActionSignUpField clears requiredLabelText at its very start. The optional branches keep calling setText directly and never set it again, so after an optional label the setter only stores the colour.

Inside the helper, requiredLabelText is assigned after setText, not before. The span bounds come from lastIndexOf, exactly as today. If a translated string ever lacked the parentheses, setSpan would throw just as it does now, and I leave that behaviour alone because it is a separate question. Assigning the text last at least means a failed paint doesn't leave the remembered text pointing at a label that never appeared.

Here is a worked example. Suppose getText returns "Hobby" and the MustWrite string resolves to something ending in a parenthesized marker, say "(*)", so fileName is "Hobby(*)". lastIndexOf("(") is 5 and lastIndexOf(")") + 1 is 8, so the span covers "(*)". With the present lines that range is always red. With the new lines and no setter call, requiredMarkColor is still Color.RED, so the same range is red and the result is identical. If the caller first sets 0xFF3366CC and then calls setActionSignUpField, the range is painted in that blue. If the caller sets it after, the label is rebuilt from "Hobby(*)" with a blue span.

Second example: the same view is first set up with a required single-choice field and then with an optional capped multi-select field. The second call clears requiredLabelText and then takes the ChooseWriteNumber branch, which calls setText with plain text. A later setRequiredMarkColor(Color.GREEN) only records the colour, and the optional label is left untouched. When the view is next given a required field, the marker is green.

The comment above the type check says that red spans only the last parenthesized part. That stops being true once the colour is configurable, so I reword it to speak of the marker colour, red by default. The point it makes stays: the combined text must contain "(" and ")".

Nothing else moves. The FiledsParam tag still gets its key, type, need flag, limit and show name after the label is set. The radio or multi-select adapter is still chosen from isRadio and receives the same list, cap and param. The optional-label texts are built exactly as before. ForegroundColorSpan, SpannableStringBuilder, Spannable and Color are already imported, so no imports change. The local variable in the helper gets a neutral name rather than redSpan, since it is no longer necessarily red.

A test should pin down four things on a view built from an ActionSignUpField with need 1. First, the label's ForegroundColorSpan has Color.RED and covers the last parenthesized range when no colour is set. Second, setting a colour before setActionSignUpField yields a span of that colour over the same range. Third, setting it afterwards replaces the span colour while the text stays equal. Fourth, after reconfiguring the view with a need-0 field, setRequiredMarkColor leaves the plain label text unchanged and getRequiredMarkColor returns the new value. All three required branches should be covered so the helper's range handling is checked against each label wording.

@@ -38,6 +38,13 @@
 
     private ActionSignUpField actionSignUpField;
 
+    // Color of the parenthesized marker on a required field's label, red unless the caller picks
+    // another one.
+    private int requiredMarkColor = Color.RED;
+    // Text of the current required label, kept so a later color change can repaint it. Null when
+    // the label carries no marker.
+    private String requiredLabelText;
+
     public DrabeTroListView(Context context) {
         this(context, null);
     }
@@ -67,6 +74,22 @@
     }
 
     /**
+     * Sets the color of the parenthesized marker shown on a required field's label. It may be
+     * called before or after setActionSignUpField; a required label that is already shown is
+     * repainted with the new color.
+     */
+    public void setRequiredMarkColor(int color) {
+        this.requiredMarkColor = color;
+        if(requiredLabelText != null){
+            applyRequiredLabel(requiredLabelText);
+        }
+    }
+
+    public int getRequiredMarkColor() {
+        return requiredMarkColor;
+    }
+
+    /**
      * maxItemCount 0 means no cap: multi-select with the cap set to the option count, so 5 options
      * allow 5 choices. Otherwise type 0 is multi-select capped at maxItemCount, and any other type
      * is single choice. The options list from the field must be non-null, because its size is read
@@ -74,6 +97,7 @@
      */
     public void setActionSignUpField(ActionSignUpField actionSignUpField, int maxItemCount, int type) {
         this.actionSignUpField = actionSignUpField;
+        requiredLabelText = null;
         listData = actionSignUpField.getFiledsOptions();
         boolean isRadio = false;
         if(maxItemCount == 0){
@@ -81,25 +105,19 @@
             maxItemCount = listData.size();
             if(actionSignUpField.getNeed() == 1){
                 String fileName = actionSignUpField.getText() + context.getString(R.string.MustWrite);
-                SpannableStringBuilder builder = new SpannableStringBuilder(fileName);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(redSpan, fileName.lastIndexOf("("), fileName.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                drabetro_listview_name.setText(builder);
+                applyRequiredLabel(fileName);
             }else{
                 drabetro_listview_name.setText(actionSignUpField.getText() + context.getString(R.string.ChooseWrite));
             }
         }else{
             // A cap of 3 for a required field gives the label text, then the MustWriteNumber
-            // string, then 3, then the Item string. Red spans only the last parenthesized part, so
-            // the combined text must contain ( and ).
+            // string, then 3, then the Item string. The marker color, red by default, spans only
+            // the last parenthesized part, so the combined text must contain ( and ).
             if(type == 0){//多选
                 isRadio = false;
                 if(actionSignUpField.getNeed() == 1){
                     String fileName = actionSignUpField.getText() + context.getString(R.string.MustWriteNumber)+maxItemCount+context.getString(R.string.Item);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(fileName);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                    builder.setSpan(redSpan, fileName.lastIndexOf("("), fileName.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    drabetro_listview_name.setText(builder);
+                    applyRequiredLabel(fileName);
                 }else{
                     drabetro_listview_name.setText(actionSignUpField.getText() + context.getString(R.string.ChooseWriteNumber)+maxItemCount+context.getString(R.string.Item));
                 }
@@ -107,10 +125,7 @@
                 isRadio = true;
                 if(actionSignUpField.getNeed() == 1){
                     String fileName = actionSignUpField.getText() + context.getString(R.string.RadioMustWriteNumber);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(fileName);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                    builder.setSpan(redSpan, fileName.lastIndexOf("("), fileName.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    drabetro_listview_name.setText(builder);
+                    applyRequiredLabel(fileName);
                 }else{
                     drabetro_listview_name.setText(actionSignUpField.getText() + context.getString(R.string.RadioChooseWriteNumber));
                 }
@@ -137,6 +152,16 @@
 
     }
 
+    // Shows a required field's label with its last parenthesized part in requiredMarkColor, and
+    // keeps the text so setRequiredMarkColor can repaint it.
+    private void applyRequiredLabel(String fileName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fileName);
+        ForegroundColorSpan markSpan = new ForegroundColorSpan(requiredMarkColor);
+        builder.setSpan(markSpan, fileName.lastIndexOf("("), fileName.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        drabetro_listview_name.setText(builder);
+        requiredLabelText = fileName;
+    }
+
     public ListView getListView() {
         return drabetro_choiceList;
     }
